The resend countdown on the phone-change screens lives and dies with one presenter. If a screen is recreated in the middle of the wait, for example by a rotation, its new presenter knows nothing of the running countdown and cannot pick it up, so the user may ask for another SMS code at once. Let a screen find out when the current wait ends and have a fresh presenter carry on for the time that is left. A wait that is already over must not restart. Starting a countdown should replace any still running. Existing callers keep their sixty seconds.

The presenter holds a single CountDownTimer built as a field initialiser, always sixty seconds long with a one-second interval. It starts only from the success branch of the code request, and cancelCountdown stops it. Nothing records when the countdown began or when it will end, so the only trace of progress is the stream of whole seconds passed to CountdownListener.

That matters because both ModifyPhoneActivity and ModifyVerifyActivity create their own ModifyPhonePresenter and call cancelCountdown on it. The cancel is probably part of their teardown, which still has to be checked. When the system recreates such a screen, the old timer goes with the old presenter, and the new presenter has a timer that nobody has started. The wait is simply forgotten, and the screen has nothing it could have saved to restore it.

The need therefore has two halves: a value the screen can keep across recreation, and a way to give that value to a new presenter. I want the value to be the moment the wait ends, not the number of seconds left. Seconds left go stale from the instant they are read, and time spent between the old screen and the new one would be added to the wait. An end moment stays correct however long the gap is.

For the clock I take SystemClock.elapsedRealtime. The time of day can be changed by the user or the network, which would stretch or shorten the wait, while the elapsed clock only moves forward until the device restarts. It belongs to the same android.os package as CountDownTimer, so it costs one import. The value is a plain long, which fits a saved instance state bundle without trouble.

Resuming needs a timer of arbitrary length, and a CountDownTimer takes its length in the constructor. The one prebuilt timer therefore cannot serve. I considered keeping it for the full wait and adding a second for the remainder, but then cancelling and finishing would have to deal with two timers. One factory method that builds a timer for a given duration, and one field that holds the latest, keeps a single path for both cases.

The consequence is that the timer is now built when the countdown starts and not when the presenter is constructed. CountDownTimer delivers its callbacks on the thread that creates it, so the success callback of the request has to run on a thread with a looper. It is probably the main thread already, since the screens react to these results directly, but that assumption is worth confirming in SimpleObserver before merging.

Starting goes through one private method that first cancels whatever runs, then records the end moment, then builds and starts the timer. Today a second successful request calls start on a timer that may still be running, without cancelling it. With the new method the earlier countdown is stopped first, so the listener follows one countdown only. The success path passes the full sixty seconds, which is the length the callers get now.

Take a request that succeeds when the elapsed clock reads 500,000 ms. The end moment becomes 560,000. The screen is recreated and resumes at 518,700, so 41,300 ms remain and the first tick reports about 41. Under the present lines the new presenter reports nothing at all, and the next successful code request begins a fresh sixty seconds.

If the same screen only returns at 561,000, the remainder is minus 1,000 ms. Resuming must then do nothing and say so, which is why it returns a boolean. I prefer that to calling onFinish at once: a newly created screen has not shown a running countdown, so there is nothing for it to finish, and a false result lets it leave its button alone. The same check handles the zero that stands for no countdown, because zero minus the current clock is not positive.

A device restart is the odd case, since the elapsed clock begins again near zero. With an end moment of 560,000 and a clock of 20,000, the remainder would be 540,000 ms, or nine minutes. No countdown started here can have more than sixty seconds left, so anything above that length is treated as invalid and refused. I do not clamp it to sixty seconds, because such a value says nothing reliable about the real wait.

The end moment must also disappear when the countdown does. onFinish clears it before calling the listener, so a listener that asks during the callback already learns that nothing is running. cancelCountdown clears it too, which means a screen has to read the value before it cancels. Saving instance state normally happens before destruction, so that order should come naturally, but it deserves a sentence in the comment on the method.

Cancelling has to tolerate a missing timer now, since the field stays null until the first countdown. The null check already in cancelCountdown covers exactly that, so the method needs only the extra reset. Setting the listener before or after resuming makes no difference within the same turn on the main thread, because ticks arrive as handler messages and not from inside start.

Nothing changes for code that ignores the new methods. The listener interface keeps its two callbacks, the seconds are still truncated by integer division, and cancelCountdown keeps its signature. I leave the activities alone here; each will need to save the end moment and hand it to its new presenter before users see the benefit. A successful response that arrives after cancelCountdown still starts a countdown, as it does now, and I see no reason to alter that here.

A test with a controllable clock should pin down several things. After a successful request the end moment lies sixty seconds ahead, and after a cancel or a finish it reads as no countdown. Resuming with 41,300 ms left returns true and ticks from about 41, while resuming with a past moment, with zero, or with one more than sixty seconds ahead returns false and calls no listener. A refused resume must also leave a countdown that is already running untouched.

@@ -4,11 +4,13 @@
  * reports success. The timer reports whole seconds through CountdownListener. bindPhone sends the
  * number and code to SettingApi and, on success, writes the number into the session before calling
  * PhoneChangedListener. Listeners are plain fields set by the caller, each checked for null before
- * use, and cancelCountdown stops the timer.
+ * use, and cancelCountdown stops the timer. A recreated screen can carry on with a running wait by
+ * passing the value of getCountdownDeadline to resumeCountdown on its new presenter.
  */
 package com.lanvedex.client.zhilin.module.setting.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lanvedex.client.zhilin.api.login.LoginApi;
 import com.lanvedex.client.zhilin.api.setting.SettingApi;
@@ -25,6 +27,13 @@
      */
     public static final int COUNTDOWN_SECONDS = 60;
 
+    /**
+     * What getCountdownDeadline returns while no countdown runs.
+     */
+    public static final long NO_COUNTDOWN = 0L;
+
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
     ModifyPhoneListener modifyPhoneListener;
     PhoneChangedListener phoneChangedListener;
     CountdownListener countdownListener;
@@ -54,27 +63,39 @@
     }
 
     /**
-     * One timer per presenter, ticking every 1000 ms for 60 000 ms; the callbacks run only when
-     * requestVerifyCode starts it.
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 59 999 ms becomes 59 and 999 ms becomes 0.
-            int seconds = (int) (millisUntilFinished / 1000);
-            if (countdownListener != null) {
-                countdownListener.onTick(seconds);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (countdownListener != null) {
-                countdownListener.onFinish();
-            }
-        }
-    };
+     * Null until the first countdown starts. Each start replaces it, because a CountDownTimer
+     * cannot change its length.
+     */
+    private CountDownTimer countdownTimer;
+
+    /**
+     * The end of the running countdown on the SystemClock.elapsedRealtime clock, which does not
+     * move when the time of day is changed.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
+
+    private CountDownTimer createCountdownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: 59 999 ms becomes 59 and 999 ms becomes 0.
+                int seconds = (int) (millisUntilFinished / 1000);
+                if (countdownListener != null) {
+                    countdownListener.onTick(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the listener already sees that no countdown runs.
+                countdownDeadline = NO_COUNTDOWN;
+                if (countdownListener != null) {
+                    countdownListener.onFinish();
+                }
+            }
+        };
+    }
 
     LoginApi loginApi = new LoginApi();
     SettingApi settingApi = new SettingApi();
@@ -87,7 +108,7 @@
                 // When the response reports failure, no countdown starts, so the get-code button
                 // stays as the phone watcher left it.
                 if (response.isSuccess()) {
-                    countdownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         });
@@ -125,10 +146,43 @@
         });
     }
 
+    /**
+     * Also forgets the deadline, so a screen that wants to resume later reads it before this call.
+     */
     public void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        countdownDeadline = NO_COUNTDOWN;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or NO_COUNTDOWN.
+     */
+    public long getCountdownDeadline() {
+        return countdownDeadline;
+    }
+
+    /**
+     * Carries on with a countdown that ends at the given deadline, taken from
+     * getCountdownDeadline of an earlier presenter. Returns false, and leaves everything as it
+     * is, when no time is left.
+     */
+    public boolean resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock began again after a device restart.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS) {
+            return false;
+        }
+        startCountdown(remainingMillis);
+        return true;
+    }
+
+    private void startCountdown(long durationMillis) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countdownTimer = createCountdownTimer(durationMillis);
+        countdownTimer.start();
     }
 
     public interface CountdownListener {
